The key-23 submitter re-initialises after a failed request at most once for the whole life of an instance. The allowance is used up by the first failure and never comes back. A screen that keeps one submitter and sends several statuses through it (for example a status update and later a cancel) gets no re-login on a later failure. A caller also cannot turn re-login off or allow more than one. Callers should be able to choose how many re-initialisations a failed submit may trigger, and whether each submit gets a fresh allowance. Today's behaviour stays the default.

Today the error listener in sendRequest decides between reporting and re-initialising with one boolean, firstAttempt. It starts true. If it is still true, and the failure is not an HTTP answer below 400, the listener sets it to false and calls init(context, listener). After that, refresh resends the saved body. Any later failure finds firstAttempt false and goes straight to listener.onError. The field comment says this outright: submit never sets it back, so one instance re-initialises at most once across all its submits.

That is a real limit for at least one caller. The waiting activity keeps a MelsaNixSubmitter in a field and calls submit on it. If that instance is used again later, for instance to send status "6", and the first submit already spent the allowance on an expired token, the later submit cannot recover. A failure that would have been fixed by logging in again is reported as an error instead. The reverse need exists too. A caller that would rather see the failure at once than wait for init and refresh has no way to say so. The boolean can express only "once, ever".

I want to replace the boolean with a counter and a limit, and add a switch that resets the counter at the start of each submit. The counter, reauthAttempts, starts at 0. The limit, maxReauthAttempts, defaults to 1. The switch, resetReauthPerSubmit, defaults to false. With those defaults the condition "reauthAttempts >= maxReauthAttempts" gives exactly what "!firstAttempt" gives now: false before the first re-initialisation and true after it, and nothing puts the counter back. So both existing call sites, which construct a submitter and call the five-argument submit, behave exactly as they do today.

I considered a simpler route: have submit always set firstAttempt back to true. The code almost invites it, since submit already stores every other input in fields. But the field comment describes the current lifetime rule as deliberate. Changing it silently would alter what every caller sees on the second and later submits. Making it opt-in keeps the documented default and puts the choice with the caller. I also considered a boolean parameter on a submit overload. That would fix the reset question per call but not the count. Two setters on the instance fit better, because the allowance is a property of how a screen uses its submitter, not of one particular status.

The setters return this, so a caller can chain them after the constructor and then call submit. That changes nothing for code that ignores the return value. setMaxReauthAttempts clamps negative values to 0 with Math.max. A negative limit would otherwise make "reauthAttempts >= maxReauthAttempts" true from the start. That happens to mean "never re-initialise", but it reads as an accident. Clamping makes 0 the one documented way to switch re-login off. A limit of 0 means every failure that would have triggered init is reported at once, wrapped in VolleyError exactly as now.

In the error listener the shape stays the same. Answers below 400 are still reported at once whatever the counter says, because the second half of the condition does not change. In the else branch the counter is incremented before init is called. This is the same ordering the old code used when it cleared firstAttempt first: if init or the resend that refresh makes fails again, that failure is counted against the limit instead of looping. The comment above the condition, "after the first retry", becomes false under a configurable limit, so I reword it. The header comment, which says the error path "may call init once", needs the same treatment.

In submit, the reset goes after the fields are stored and before sendRequest. That way a fresh allowance applies to the request this submit sends and to the resend that refresh makes from the same fields. refresh itself does not reset anything. It is the continuation of the current attempt, and resetting there would let the init/refresh cycle repeat without end.

Here is one example with the defaults. On a fresh instance, the first submit's request fails with a network error, so error.networkResponse is null. Today firstAttempt is true, so it becomes false and init runs. With the new lines, reauthAttempts is 0, 0 >= 1 is false, the counter becomes 1 and init runs. A second submit on the same instance then fails the same way. Today onError is called because firstAttempt is false. With the new lines 1 >= 1 is true, so onError is called as well. The behaviour is identical.

Now the same sequence with setResetReauthPerSubmit(true). The second submit sets reauthAttempts back to 0 before sending. Its network failure finds 0 >= 1 false, so it increments to 1 and calls init instead of reporting. With setMaxReauthAttempts(0) and no reset, the very first network failure finds 0 >= 0 true and is reported without init. And if the failure is an HTTP answer with status 302, both old and new code report it at once, because the "< 400" branch wins before the counter is consulted.

There is one edge case I want to be honest about. The counter is per instance, like the old boolean. If a caller turns on the per-submit reset and calls submit again while an earlier request is still in flight, the second submit zeroes the counter that the first request's error path will read. The same overlap already exists for the stored fields, which refresh reads, so I am not making it worse. Because Volley delivers callbacks on the main thread, and the activities call submit from there too, the counter is never touched from two threads at once. No synchronisation is needed.

Nothing outside the class has to change. firstAttempt was private, so removing it breaks nothing, and the BwSubmitListener interface and the submit signature stay as they are. The request body, the endpoint from loadNativeKey23, the headers and the retry policy are untouched. Everything the server sees is unchanged. The only difference a caller can observe is when it uses the new setters.

A test should pin down four things. First, with defaults, two failing submits on one instance produce one init and then one onError. Second, with the reset switched on, each failing submit produces one init before any onError. Third, a limit of 0 reports at once without init, and a negative limit acts the same as 0. Fourth, an error whose networkResponse has a status below 400 is reported without touching the counter. A fake error listener that counts init calls against onError calls is enough to tell these cases apart.

@@ -3,7 +3,8 @@
  * the Response text as a BwResponse or an error to the listener. submit stores the inputs in
  * fields so that sendRequest, including the one refresh makes, can rebuild the same body. The
  * request goes out without a token check, and on an HTTP or network failure the error path may
- * call init once.
+ * call init, once per instance by default; setMaxReauthAttempts and setResetReauthPerSubmit change
+ * that allowance.
  */
 package app.melsanix.api;
 
@@ -40,10 +41,19 @@
     private List<String> statementIds;
     private String status;
     /**
-     * Cleared by the error path and not set back by submit, so one instance re-initialises at most
-     * once across all its submits.
+     * How many times the error path may re-initialise before a failure is reported; 1 by default.
      */
-    private boolean firstAttempt = true;
+    private int maxReauthAttempts = 1;
+    /**
+     * Re-initialisations made so far. Raised by the error path and set back by submit only when
+     * resetReauthPerSubmit is on, so by default one instance re-initialises at most
+     * maxReauthAttempts times across all its submits.
+     */
+    private int reauthAttempts = 0;
+    /**
+     * When true, each submit starts with a fresh re-initialisation allowance; false by default.
+     */
+    private boolean resetReauthPerSubmit = false;
 
     /**
      * Resends with the saved fields; exceptions are dropped, so the listener hears nothing of a
@@ -64,7 +74,27 @@
         this.passengerId = passengerId;
         this.statementIds = statementIds;
         this.status = status;
+        if (resetReauthPerSubmit)
+            reauthAttempts = 0;
         sendRequest();
+    }
+
+    /**
+     * Sets how many times a failed request may re-initialise before the error is reported. Zero
+     * reports every failure at once; negative values are treated as zero.
+     */
+    public MelsaNixSubmitter setMaxReauthAttempts(int maxReauthAttempts) {
+        this.maxReauthAttempts = Math.max(0, maxReauthAttempts);
+        return this;
+    }
+
+    /**
+     * When true, every submit gives its request a fresh re-initialisation allowance instead of
+     * sharing one allowance across all submits of this instance.
+     */
+    public MelsaNixSubmitter setResetReauthPerSubmit(boolean resetReauthPerSubmit) {
+        this.resetReauthPerSubmit = resetReauthPerSubmit;
+        return this;
     }
 
     private void sendRequest() throws JSONException {
@@ -93,13 +123,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // errors below 400, or after the first retry, are reported; otherwise log in again once, and refresh resends
-                if (!firstAttempt || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
+                // errors below 400, or once the re-login allowance is spent, are reported; otherwise log in again, and refresh resends
+                if (reauthAttempts >= maxReauthAttempts || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
                     listener.onError(new VolleyError(error));
                 } else {
-                    // Cleared before init so that a later failure is reported rather than
-                    // re-initialising again.
-                    firstAttempt = false;
+                    // Counted before init so that a failure past the allowance is reported rather
+                    // than re-initialising again.
+                    reauthAttempts++;
                     init(context, listener);
                 }
             }
